The title scene pays a pending free-gold reward from a static on its next tick. Only one case covers this: a single reward of 30 paid into an empty purse. Nothing shows that a reward adds to gold the player already has, from a gift or an earlier reward. Nothing shows that it is paid while the settings column is open, or that it leaves coins alone.

The static is also never reset between tests. A test that fails before the tick runs would pass its gold on to whichever test runs next.

The reward path should be covered well enough that a payout which overwrites gold instead of adding to it would be caught.

Today the free-gold reward is covered by one test. It sets Plants_Title_Scene.m_addGemValue to 30 and idles 0.1 s. It then asserts that the static is back to 0, that tap_t.money[1] is 30 and that the latest showing dialog reads "30 free Gold for reward has been paid.". A further 0.5 s idle shows the 30 is not paid twice.

Because the purse starts at 0 gold, this test cannot tell "money[1] += value" from "money[1] = value". A payout that overwrote the gold would still show 30, so the stacking behaviour the feature really depends on is unpinned. A player who received gold from a gift and then a reward would lose the gift under such a bug. The suite as it stands would not notice.

The second weakness is the static itself. tearDown already treats process-wide state carefully: it stops the game, closes the servers and clears the four smileplants properties, so that no later test reaches a closed server. m_addGemValue is exactly the same kind of shared state. If the free-gold test fails on an earlier assertion, or is interrupted before the tick pays, the 30 stays pending. The next test to reach the title would then be paid gold it never asked for, and could pop a dialog that breaks a dialog() check elsewhere. I want tearDown to zero the static after it clears the properties, with a comment in the same voice as the property comment. I also want the class header to mention both the reward coverage and this reset, since the header currently lists what tearDown clears.

For the coverage I add four things, all through the existing static-and-tick mechanism rather than any new hook.

The first adds a check to the existing test: coins, money[0], stay at 100 after the payout and after the later idle. This shows a reward touches gold only. The default purse of 100 coins is what the gift cases in this class already assume.

The second is a new test where a reward arrives after a gift. It starts with toTitleWithGift({{0, 5}}), which probably grants 5 gold through the local GiftServer. It waits for the gift dialog with the existing waitFor and dialog() helpers and confirms money[1] is 5. It also checks that the gift message reads "Gold 5, gift has arrived", which probably follows the same pattern as the other gold-only gift case in the class. Then it sets the static to 30 and idles 0.1 s. Under a correct payout money[1] becomes 35. Under an overwriting payout it would be 30, and the test would fail. The new reward dialog should now be the latest one, so its message must be the free-gold text rather than the gift text. Coins stay at 100.

The third is a test of two rewards in a row with no gift: 30 is paid, then 12 is set and paid. The expected values are money[1] = 42 and the static back at 0. The latest dialog message is "12 free Gold for reward has been paid.", which proves the dialog text is built from the new value and not from the running total. A final 0.5 s idle keeps money[1] at 42 to show neither reward is paid again.

The fourth is a test with the settings column open. It calls openColumn, which already asserts config_on is 2, then sets the reward and idles 0.1 s. It expects the reward to be paid as usual and config_on to still be 2. The column's state machine cycles through 1 and 3 on taps, and a reward is not a tap. This pins down that the payout does not depend on the title being idle with the column closed, and that paying does not disturb the column. I place it next to the settings column test, since it is as much about the column as about the reward.

Several of these assertions read the latest dialog's message, and each repeats shadowOf(dialog()).getMessage().toString(). When no alert is showing, that chain fails with a bare NullPointerException inside shadowOf, which says nothing about what went wrong. I add a small helper beside dialog() that asserts an alert is showing, with a message saying so, and returns its text. The existing free-gold test uses it for its message check. The comparison is unchanged, so no check is loosened, and a missing dialog now fails with a readable reason. I leave the gift tests' own message reads as they are, since they are not part of this work.

I considered resetting the static in setUp instead, next to the banner reset. tearDown is where the class already undoes shared state that a test introduced, and clearing it there also protects test classes that run after this one. All three new reward tests also set the static themselves before relying on it, so they do not need a reset at start.

Concretely, with the gift of {0, 5} followed by a reward of 30, the current suite has no case at all. With the new lines it expects money[1] = 35, money[0] = 100, static 0 and the reward message latest. With rewards of 30 then 12, it expects 42 and the "12 free Gold…" text, where an overwriting implementation would give 12. The existing single-reward case still expects 30 gold and the same message, and now also 100 coins.

Edge cases I keep in mind: the gift reply arrives on another thread, so the stacking test must wait for the gift dialog before setting the reward. Otherwise the order of payouts is a race. waitFor already handles that. The reward ticks use the same 0.1 s idle as the existing test, which that test shows is enough for one payout.

@@ -1,10 +1,11 @@
 /*
  * Drives the title scene by tapping screen coordinates through GameHarness, and covers the
  * settings column, sign-in and sign-out, saved toggles, popups, outside links, gifts from a local
- * GiftServer and the back key. Features that need a server are pointed at local ones through
- * system properties, which tearDown clears. Results that arrive on other threads are awaited by
- * alternating game idle time with real sleeps. Button images are checked with shows, which reads
- * sprite 0's private frames by reflection and compares first modules.
+ * GiftServer, free-gold rewards (alone, after a gift, in succession and with the column open) and
+ * the back key. Features that need a server are pointed at local ones through system properties,
+ * which tearDown clears along with the pending reward static. Results that arrive on other threads
+ * are awaited by alternating game idle time with real sleeps. Button images are checked with
+ * shows, which reads sprite 0's private frames by reflection and compares first modules.
  */
 package com.rentevo.smileplants.global;
 
@@ -72,6 +73,9 @@
         System.clearProperty("smileplants.logPort");
         System.clearProperty("smileplants.fbUser");
         System.clearProperty("smileplants.fbGraph");
+        // The pending reward is process-wide too. A test that fails before the tick pays it would
+        // otherwise hand its gold to whichever test reaches the title next.
+        Plants_Title_Scene.m_addGemValue = 0;
     }
 
     void toTitle() {
@@ -153,6 +157,13 @@
         // A dismissed latest dialog also yields null, so waitFor(() -> dialog() != null) succeeds
         // only while an alert is really showing.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The message of the alert showing now, failing with a clear reason when none is showing. */
+    String dialogMessage() {
+        AlertDialog d = dialog();
+        assertNotNull("no alert is showing", d);
+        return shadowOf(d).getMessage().toString();
     }
 
     /** True when the frame shows sprite 0's frame index. */
@@ -341,6 +352,20 @@
         game.idle(0.5);
         assertEquals(0, title.config_on);
         assertEquals(0, title.config_move_y);
+    }
+
+    @Test
+    public void freeGoldIsPaidWhileSettingsColumnIsOpenTest() throws Exception {
+        toTitle();
+        openColumn();
+        // A reward arriving while the column is open is still paid on the next tick, and paying
+        // it leaves the column where it was.
+        Plants_Title_Scene.m_addGemValue = 30;
+        game.idle(0.1);
+        assertEquals(0, Plants_Title_Scene.m_addGemValue);
+        assertEquals(30, game.sp.tap_t.money[1]);
+        assertEquals("30 free Gold for reward has been paid.", dialogMessage());
+        assertEquals(2, title.config_on);
     }
 
     @Test
@@ -405,6 +430,22 @@
     }
 
     @Test
+    public void freeGoldAddsToGiftedGoldTest() throws Exception {
+        // The gift is awaited first so the two payouts cannot race. The reward must add to the 5
+        // gifted gold rather than replace it, and its dialog becomes the latest one.
+        toTitleWithGift(new int[][] {{0, 5}});
+        assertTrue(waitFor(() -> dialog() != null));
+        assertEquals(5, game.sp.tap_t.money[1]);
+        assertEquals("Gold 5, gift has arrived", dialogMessage());
+        Plants_Title_Scene.m_addGemValue = 30;
+        game.idle(0.1);
+        assertEquals(0, Plants_Title_Scene.m_addGemValue);
+        assertEquals(35, game.sp.tap_t.money[1]);
+        assertEquals(100, game.sp.tap_t.money[0]);
+        assertEquals("30 free Gold for reward has been paid.", dialogMessage());
+    }
+
+    @Test
     public void freeGoldIsPaidOnceWithDialogTest() throws Exception {
         toTitle();
         // Setting the static stands for a reward arriving. The next tick pays it, zeroes it and
@@ -413,9 +454,28 @@
         game.idle(0.1);
         assertEquals(0, Plants_Title_Scene.m_addGemValue);
         assertEquals(30, game.sp.tap_t.money[1]);
-        assertEquals("30 free Gold for reward has been paid.", shadowOf(dialog()).getMessage().toString());
+        assertEquals(100, game.sp.tap_t.money[0]);
+        assertEquals("30 free Gold for reward has been paid.", dialogMessage());
         game.idle(0.5);
         assertEquals(30, game.sp.tap_t.money[1]);
+        assertEquals(100, game.sp.tap_t.money[0]);
+    }
+
+    @Test
+    public void freeGoldRewardsInSuccessionAreEachPaidTest() throws Exception {
+        toTitle();
+        // A second reward after the first is paid adds to the gold, and the dialog names the newer
+        // amount, not the running total.
+        Plants_Title_Scene.m_addGemValue = 30;
+        game.idle(0.1);
+        assertEquals(30, game.sp.tap_t.money[1]);
+        Plants_Title_Scene.m_addGemValue = 12;
+        game.idle(0.1);
+        assertEquals(0, Plants_Title_Scene.m_addGemValue);
+        assertEquals(42, game.sp.tap_t.money[1]);
+        assertEquals("12 free Gold for reward has been paid.", dialogMessage());
+        game.idle(0.5);
+        assertEquals(42, game.sp.tap_t.money[1]);
     }
 
     @Test
